The attribute map on the Alexa MAC address model is filled from the support payload only when the response carries response info, so on ordinary responses the payload is lost. Let callers ask for it on every response, while the default behaviour stays as it is.

At present one condition governs two different things. When `response.getResponseInfo()` is not null, the model gets both the support payload as its attribute map and the business error. When it is null, neither is set. The business error obviously needs response info, but the support payload comes from the setup page, so nothing about it depends on an error having happened. A screen that wants the payload on a clean response has no way to get it from this converter.

I don't want to simply drop the condition for the attribute map. Code that consumes the model may treat a filled map as part of the error case, and that would still have to be checked, so the wider behaviour should be opt-in. I put the choice on the converter instance rather than on the parsing call, because the class implements `Converter` and is probably handed around under that type, where only the JSON text is passed. A flag given at construction works there too. Declaring a constructor with an argument takes away the implicit no-argument one, so I declare that explicitly, with the flag off.

In the parsing code the two assignments get separate conditions. Take a response with a support payload of `{"flow": "setup"}` and no response info: today the attribute map is never set, and a converter built without arguments still leaves it unset. One built with `true` sets the map to that payload and leaves the business error alone. If the same response does carry response info, both kinds of converter set the map first and then the business error, as happens now.

If the setup page has no support payload, the opted-in converter passes null to `setAttributeMap`, which already happens today when response info is present. The comment saying the payload travels only with the business error stops being true, so it has to be reworded. Tests should pin down the four combinations of flag and response info, above all that the default leaves the map unset on a clean response and that the flag never produces a business error by itself.

@@ -21,6 +21,20 @@
 
 public class AlexaMacAddressConverter implements Converter {
 
+    private final boolean alwaysAttachSupportPayload;
+
+    public AlexaMacAddressConverter() {
+        this(false);
+    }
+
+    /**
+     * @param alwaysAttachSupportPayload true to copy the support payload into the model for every
+     *                                   response, false to copy it only along with a business error
+     */
+    public AlexaMacAddressConverter(boolean alwaysAttachSupportPayload) {
+        this.alwaysAttachSupportPayload = alwaysAttachSupportPayload;
+    }
+
 
     @Override
     public BaseResponse convert(String json) {
@@ -38,10 +52,12 @@
         // error list.
         model = addValidationErrors(model, response.getForgotPwdWrapper());
 
-        // The support payload is copied as the attribute map only together with the business
-        // error, so both stay unset when response info is absent.
+        // Without response info the business error stays unset, and so does the attribute map
+        // unless this converter was asked to attach the support payload to every response.
+        if (alwaysAttachSupportPayload || response.getResponseInfo() != null) {
+            model.setAttributeMap(response.getSetupPage().getSupportPayload());
+        }
         if (response.getResponseInfo() != null) {
-            model.setAttributeMap(response.getSetupPage().getSupportPayload());
             model.setBusinessError(BusinessErrorConverter.toModel(response.getResponseInfo()));
         }
 
